The countdown card makes every user sit through the whole wait before the ad. Its second button only shows the seconds left: it is disabled and does nothing when tapped. Someone who would rather get the ad over with has no way to do so.

Let users start the ad straight away from that button, without waiting for the current second to finish, while it still shows the time left. Starting early must lead to the same completion and dismissal as waiting, and only once. Users who do not tap should see the same countdown as today.

The second button on the card is a label dressed as a button. It has an empty `onClick`, it is set to `enabled = false`, and its only content is the text "Ad in ${finalCountDown.div(1000)}s...". The place where a user would naturally tap to get on with the ad therefore exists already, but nothing is wired to it. The countdown runs in a `LaunchedEffect(Unit)` that calls `delay(1000)` and then subtracts 1000 from `finalCountDown` until the value is zero or less, and nothing outside that loop can shorten it.

With the counter at 3500 the loop goes through 2500, 1500 and 500 and ends at -500, so the user waits four full seconds. If that user taps the button 200 milliseconds after the card appears, nothing happens today, and the ad path still starts only after the fourth second. What I want is that the tap ends the wait at about 200 milliseconds and that everything after the loop then runs as it does now.

The most obvious fix is to have the button write zero into `finalCountDown`. That is not good enough, because the coroutine is suspended inside `delay(1000)` and only looks at the counter when the delay returns. A tap just after a tick would leave the user waiting almost a whole second with a card that reads zero. The coroutine would also subtract 1000 from the zero that the button has just written.

Another option is to use a "start requested" flag as the key of the `LaunchedEffect`, so that a tap restarts the effect and the new run skips the loop. This has a small race. The effect restarts only on recomposition, so the old coroutine's delay can expire between the tap and that recomposition. If that was the last step, the old run would then finish the countdown and call the completion path, and the restarted run would call it a second time. Queuing two `VideoAdEvent` entries for one card is worse than the wait I am trying to remove.

Calling the completion callback directly from `onClick` has the same weakness in another form. The coroutine would still be counting, so it would have to be cancelled or told not to complete, and the choice between `onCountDownComplete` and `VideoAdEvent` would have to exist in two places. I prefer that the button only makes a request and that the existing coroutine remains the only code that completes the countdown.

So I hold a `CompletableDeferred<Unit>` in the composition and let the button complete it. Each step of the loop waits for that deferred inside `withTimeoutOrNull`, with the one-second step as the timeout. If the timeout expires, the result is null and the counter loses 1000, as it does now. If the request arrives first, the wait returns immediately and the counter becomes 0. The loop condition then fails, and the code after the loop runs once, in the same coroutine as before.

A deferred fits better here than a channel or a flow of taps, because it stays completed. If a tap arrives at the very moment a step times out, that step may still count as an ordinary one, but the next step finds the deferred already completed and returns 0 without waiting. If it was the last step, the countdown is over anyway. Completing the deferred a second time has no effect, so a double tap is harmless as well.

I put the single step into a suspend function, `awaitCountDownStep`, which takes the remaining milliseconds and the request and returns the new remainder. It needs no composable, so making it `internal` lets a coroutine test with virtual time exercise the timing directly. The loop then only assigns the result to `finalCountDown`, which keeps the counter as the one value that both the loop and the label depend on.

For a user who does not tap, the values stay the same. Starting from 3500, the new step function returns 2500, 1500, 500 and -500, one second apart. Starting from 2000 it returns 1000 and then 0, after two seconds. A counter that starts at zero or below never enters the loop, so the request is never awaited and completion is immediate, as it is under the present condition.

The button also needs the right enabled state. The completion path ends with `onDismiss`, but nothing in the card itself guarantees that the caller removes it, so the card may remain on screen after the countdown. I therefore enable the button only while the remaining time is above zero. A tap that slips in before the recomposition that disables it is still safe, because it completes a deferred that nobody is waiting for any more. At 500 the label reads 0s while one step is still to come, and the button is rightly still enabled then.

On the wording, "Ad in 3s..." does not tell anyone that the button can be tapped. I put "Play now" above it and keep the existing text as a smaller second line, with the same integer division, so the time shown does not change. The button becomes taller than a single line of text would make it. Since the row aligns its children to the top, I centre them vertically instead, so that the two buttons still look like a pair if their heights differ.

The deferred goes into a plain `remember`, because it cannot be saved and does not need to be. The counter is in `rememberSaveable`, so a recreated card continues from the time that was left with a fresh, unanswered request. The subscribe button keeps its two calls and still does not stop the countdown. The comment beside it says that the countdown keeps running unless the card leaves composition, so it has to mention the other button now. A caller's `onCountDownComplete` may now run sooner than `countDownMillis` suggests, which is exactly the purpose of the change.

Tests should pin down the step function first: with no request, 3500 becomes 2500 after exactly one second, and 500 becomes -500. With a request made after 200 milliseconds the result is 0 at that moment, and with a request that is already completed it is 0 without any delay. A Compose test should then tap the button during the countdown and check that `onCountDownComplete` and `onDismiss` each run once, in that order, and that neither runs again when the clock moves past the original four seconds. It should also check that the button is disabled once the countdown is over and the card is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown card to users who are not subscribed, warning them that an ad is about to
  * play. One saveable millisecond counter drives both a coroutine that ticks it down and the label
- * on a disabled button that reads it. When the counter reaches zero or below, the coroutine runs
+ * on a button that reads it. Tapping that button ends the countdown early. Either way, once the
+ * counter is at zero or below, the coroutine runs
  * the caller's completion callback, or queues VideoAdEvent on AppEventHandler if no callback was
  * given, and then calls onDismiss. The subscribe button instead calls
  * AppEventHandler.completeEvent and then queues SubscriptionUiEvent.
@@ -25,13 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import icons.LoadingAdIcon
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.belvizo.semester.app.ui.AppEventHandler
 import tech.belvizo.semester.app.ui.SubscriptionUiEvent
 import tech.belvizo.semester.app.ui.VideoAdEvent
@@ -41,6 +45,49 @@
 import tech.belvizo.semester.app.ui.theme.shapes
 import tech.belvizo.semester.core.data.models.isNotSubscribed
 import tech.belvizo.semester.llm.SemesterAI
+
+private const val COUNT_DOWN_STEP_MILLIS = 1000
+
+/*
+ * Waits for one step of the countdown and returns the milliseconds left after it. Returns zero
+ * without waiting for the rest of the step as soon as playNowRequest is completed.
+ */
+internal suspend fun awaitCountDownStep(
+    remainingMillis: Int,
+    playNowRequest: Deferred<Unit>
+): Int {
+    val playNow = withTimeoutOrNull(COUNT_DOWN_STEP_MILLIS.toLong()) {
+        playNowRequest.await()
+    } != null
+    return if (playNow) 0 else remainingMillis - COUNT_DOWN_STEP_MILLIS
+}
+
+/*
+ * Shows the time left until the ad and lets the user start it without waiting any longer.
+ */
+@Composable
+private fun PlayNowButton(
+    remainingMillis: Int,
+    onPlayNow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        onClick = onPlayNow,
+        // The card may stay on screen after the countdown, when there is no wait left to cut short.
+        enabled = remainingMillis > 0
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Play now")
+            // Integer division truncates toward zero, so 3500 shows 3s, and both 500
+            // and -500 show 0s.
+            Text(
+                text = "Ad in ${remainingMillis.div(1000)}s...",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
 
 @Composable
 fun AdCountDownLayout(
@@ -61,14 +108,18 @@
         // reset it. A zero or negative start value skips the loop and completes at once.
         var finalCountDown by rememberSaveable { mutableIntStateOf(countDownMillis) }
 
-        // Counts down in one-second steps, then hands over to the ad (or the caller) and dismisses.
+        // Completed by the play button. The button only makes the request; the coroutine below
+        // stays the one place that completes the countdown, so completion cannot run twice.
+        val playNowRequest = remember { CompletableDeferred<Unit>() }
+
+        // Counts down in one-second steps, or until the user asks for the ad, then hands over to
+        // the ad (or the caller) and dismisses.
         LaunchedEffect(Unit) {
             // The loop stops only once the counter is at or below zero, so a value that is not a
             // multiple of 1000 overshoots. For example, 3500 becomes 2500, 1500, 500 and then
-            // -500, which takes four full seconds.
+            // -500, which takes four full seconds if the user does not cut it short.
             while (finalCountDown > 0) {
-                delay(1000)
-                finalCountDown -= 1000
+                finalCountDown = awaitCountDownStep(finalCountDown, playNowRequest)
             }
             if (onCountDownComplete != null) {
                 onCountDownComplete()
@@ -110,10 +161,10 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Clicking does not stop the countdown; it keeps running unless the card
-                    // leaves composition.
+                    // Clicking does not stop the countdown; it keeps running unless the play
+                    // button ends it or the card leaves composition.
                     Button(
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -124,17 +175,11 @@
                         ComposableSingletons.AdCountDownLayout.subscribeButtonContent(this)
                     }
                     Spacer(Modifier.size(8.dp))
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-
-                        },
-                        enabled = false
-                    ) {
-                        // Integer division truncates toward zero, so 3500 shows 3s, and both 500
-                        // and -500 show 0s.
-                        Text("Ad in ${finalCountDown.div(1000)}s...")
-                    }
+                    PlayNowButton(
+                        remainingMillis = finalCountDown,
+                        onPlayNow = { playNowRequest.complete(Unit) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
             }
